Listener code that receives transfer nodes has no direct way to tell whether a node is a download, so it has to list the download kinds by hand. We want a single built-in check, usable on a node or a transfer type, that is safe when the type is unknown.

A node carries its transfer kind in `type`, an enum copied over by `McloudTransAdapterEnum.transType`. That call returns null when the source type is null. The enum has three kinds that move content from the cloud to the device under a download name: `download`, `downloadThumbnail` and `downloadURL`. Listener callbacks get arrays of these nodes, and the video screen's listener is one example. Any caller that only cares whether a node is a download has to compare `type` against all three constants and handle null itself. Callers that forget `downloadThumbnail` or `downloadURL` will quietly misclassify nodes.

I want the classification to live in the enum, since it is a property of the kind itself. The node then gets a thin wrapper that handles the null `type` case. I could put a static helper in the adapter class instead, but that class exists to map between the two SDKs' types, not to describe them. A check on the node also reads better at the call site. I leave `backup` and `restore` out on purpose. They are their own flows, and their names say nothing about direction. `upload` and `shoot` are not downloads either.

To give the enum a method, a semicolon has to follow the last constant, `shoot`. This changes no constant, and both directions of the mapping in the adapter stay untouched. The wrapper returns false when `type` is null. That is also the case for a node built from a null `McsTransNode`, where every field keeps its default. Sorting, equality and hashing are not affected.

Some examples: a node with `type` set to `downloadThumbnail` now answers true. One with `upload` or `restore` answers false, and a node built from null answers false instead of forcing each caller to null-check. A test should run the enum method over every constant and expect true for exactly the three download kinds. It should also check the node wrapper with a null type.

@@ -135,6 +135,15 @@
             // by both.
             this.fields = inNode.fields;
         }
+    }
+
+    /**
+     * 是否为下载类传输（下载、下载缩略图、下载地址）。
+     *
+     * @return type 为空时返回 false。
+     */
+    public boolean isDownload() {
+        return null != type && type.isDownload();
     }
 
     @Override
@@ -255,6 +264,14 @@
          */
         restore,
 
-        shoot,
+        shoot;
+
+        /**
+         * 是否属于下载类传输（下载、下载缩略图、下载地址）。
+         */
+        public boolean isDownload() {
+            return this == download || this == downloadThumbnail
+                    || this == downloadURL;
+        }
     }
 }
